The search area dialog decides which request its district list uses while it is building its views. The heading text and the choice between the caller's request and the default district filter are tangled together in onCreateView, which overwrites the request field as a side effect. Only much later does onActivityCreated read that field. The subtitle flag is also read two different ways. I want the title, subtitle and request choices expressed once and clearly, with the request settled where the child fragment is created. Both callers with a custom title and callers with none must behave exactly as today.

Today onCreateView does three unrelated jobs in one block. It inflates and binds the layout. It writes the toolbar title. It also replaces the request field with createRequest() whenever the title is empty. The only reader of that field is onActivityCreated, which passes it to DistrictFragment.newInstance. A comment there says the request "has already been settled by onCreateView". So the correctness of the child fragment depends on a side effect hidden inside view setup, and that coupling is documented in three comments that all have to stay in sync.

The rule itself is simple. An empty title means the default heading "楼盘筛选" and a freshly built district filter request. A non-empty title means that title and whatever came through setRequest. The rule is stated only implicitly, in one if/else that mixes a TextView call with a field assignment. I want the condition named once, in a small predicate such as usesDefaultFilter(). The title text and the request choice can then each ask it on their own.

I move the request decision into a resolveRequest() method and call it right where DistrictFragment.newInstance needs it. When usesDefaultFilter() is true, it assigns createRequest() to the field and returns it. Otherwise it returns the field as setRequest left it. Keeping the assignment to the field means the object holds the same state afterwards as it does today. createRequest() calls getActivity(), which is attached by onActivityCreated just as it is during onCreateView, so calling it later is safe.

I considered keeping the decision in onCreateView and only splitting it into a helper. That would still leave the request settled as a by-product of view inflation. The comment in onActivityCreated would still have to explain an ordering dependency. Settling the request at the point where it is consumed removes that dependency entirely.

The title then reduces to a single setText call with a ternary on usesDefaultFilter(). The ViewHelper was created only to hide the subtitle row. I build it inside that branch, so it exists only when it is used. For the subtitle flag, onCreateView uses isSubtitleVisible() while onActivityCreated reads subtitleVisible directly. I use the getter in both places, so a future override or change to the getter affects the row and the child fragment alike.

Two examples. With no title set and no request set, as in the builder fragments, the current code shows "楼盘筛选" and passes getFilterListByDistrict(getActivity()) to DistrictFragment. The new code shows "楼盘筛选" and resolveRequest() builds the same request, just in onActivityCreated. With title "区域筛选" and a getDecorationWorkerListByDistrict request set, as in the area and renovate fragments, both versions show "区域筛选" and pass the caller's request unchanged.

Edge cases stay as they are. An explicitly empty title counts as no title, because StringUtils.isEmpty still decides. A non-empty title without setRequest still passes null to DistrictFragment, as it does now. When the dialog's view is recreated, both versions call createRequest() once per view creation, since onCreateView and onActivityCreated each run once per view. The item click callback and the dismiss behaviour are untouched.

Three comments become false and need rewriting: the class header, the setRequest javadoc, and the comment in onActivityCreated. They all describe onCreateView as the place where the request is replaced. A test should pin down both paths. With an empty title, the toolbar shows "楼盘筛选" and DistrictFragment receives the district filter request. With a title and a request, it receives that exact request instance. With subtitleVisible false, the lout_subtitle row is GONE and the child gets false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that hosts a DistrictFragment in its search_area_list container, passes the
  * item picked there to the Callback from setListener, and then closes. onCreateView sets the title
- * and settles the request. With no title it shows a default heading and builds its own filter
- * request; otherwise it keeps the request given to setRequest. onActivityCreated runs after that
- * and hands the request and the subtitle flag to the child fragment.
+ * and hides the subtitle row when asked. With no title it shows a default heading and
+ * onActivityCreated builds its own filter request; otherwise it keeps the request given to
+ * setRequest. onActivityCreated hands the settled request and the subtitle flag to the child
+ * fragment.
  */
 package com.aldatra.newhome.fragment.dialog;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Used only when a title is set; with an empty title, onCreateView replaces it with
-     * createRequest.
+     * Used only when a title is set; with an empty title, the request built by createRequest is
+     * handed to DistrictFragment instead.
      */
     public void setRequest(PostRequest request) {
         this.request = request;
@@ -64,27 +65,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_area, container, false);
         ButterKnife.bind(this, view);
-        ViewHelper h = new ViewHelper(view);
         TextView textView = (TextView) view.findViewById(R.id.toolbar_title);
-        // An empty title means the default heading and a freshly built district filter request.
-        if (StringUtils.isEmpty(title)) {
-            textView.setText("楼盘筛选");
-            request = createRequest();
-        } else {
-            textView.setText(title);
-        }
+        textView.setText(usesDefaultFilter() ? "楼盘筛选" : title);
 
         if (!isSubtitleVisible()) {
-            h.selectView(R.id.lout_subtitle).target.setVisibility(View.GONE);
+            new ViewHelper(view).selectView(R.id.lout_subtitle).target.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * An empty title means the default heading and a freshly built district filter request.
+     */
+    private boolean usesDefaultFilter() {
+        return StringUtils.isEmpty(title);
+    }
+
+    /**
+     * Settles the request handed to DistrictFragment: the one given to setRequest when a title is
+     * set, otherwise a new one from createRequest, which is kept in the request field.
+     */
+    private PostRequest resolveRequest() {
+        if (usesDefaultFilter()) {
+            request = createRequest();
+        }
+        return request;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // request has already been settled by onCreateView, which runs before this callback.
-        DistrictFragment districtFragment = DistrictFragment.newInstance(request, subtitleVisible);
+        // resolveRequest picks between the request from setRequest and a freshly built one.
+        DistrictFragment districtFragment = DistrictFragment.newInstance(resolveRequest(), isSubtitleVisible());
         districtFragment.setOnItemClickListener(new Callback() {
             @Override
             public void onComplete(BaseBean item) {
